The payment method selection screen only works properly when its lists are filled once, before the screen starts. If they are filled while it is already started, logos that arrive afterwards do not refresh the rows until the next start. If they are filled again, lists and titles from the earlier fill stay visible, and their old adapters keep being registered with the image loader, even after the view is gone. The screen should accept its payment methods at any moment and any number of times, always showing only the latest ones, with logos appearing as they load.

The screen keeps every adapter it creates in the adapters list, and that list has one job: the start and stop passes walk it to register and unregister each adapter with the shared ImageLoader. The comment on the field admits the limit. The pass in onStart covers only adapters already in the list, so anything added later waits for the next start.

That limit has a visible cost. A row whose logo is not loaded yet relies on the loader's callback to refresh. If the lists are filled while the screen is running, nobody is listening on behalf of the new adapters, and the row keeps whatever it first drew until the user leaves and comes back. Whether the fill lands before or after the start is probably decided by the base fragment and the timing of the checkout, so this class should not depend on either order.

The second weakness is that the list only grows. The three section methods each end in adapters.add, and removeImageListeners unregisters adapters without dropping them. The list is a field of the fragment, so it outlives the view. After a view is destroyed and rebuilt, the old adapters are still there, and the next start registers them with the loader again although no list on screen uses them.

The third is that populatePaymentMethods only ever adds to the screen. The section methods set titles to VISIBLE and attach adapters, and none of them undoes that. A second fill with fewer kinds of method leaves the previous section standing under its heading, with rows the user can still tap and which still report to the earlier interaction.

All three come from the same cause: the class remembers adapters, but not the sections they belong to. An adapter alone is enough to talk to the loader, but not to take a list off the screen. I therefore replace the adapter list with a list of small Section objects, each holding the title it made visible, the list view it filled and the adapter behind it. With that, one method can add a section completely and another can remove it completely.

For the timing problem I add a flag, imageListenersActive, set at the end of the registration pass and cleared at the start of the removal pass. addSection records the section and, if the flag is set, registers the adapter on the spot. If the flag is not set, the section waits for the pass in onStart exactly as it does today. Either way an adapter is registered once per started period, which matters because I should not assume the loader ignores a duplicate listener.

I considered asking the fragment's lifecycle state instead of keeping a flag. The trouble is the narrow window inside onStart itself: the lifecycle reports the started state only after the callback has returned, so its answer and the actual registration pass can disagree. The flag describes precisely what I need to know, namely whether the pass has run. Simply calling addImageListeners again after each fill would be shorter still, but it would register adapters twice whenever some were already listening.

Take a fill that happens after the start, with one token and one other method. Under the present lines two adapters go into the list and neither is registered, so a logo arriving a second later refreshes nothing. Under the new lines imageListenersActive is true when addSection runs, both adapters are registered during the fill, and the same logo reaches them. The removal pass at stop then unregisters both, since it walks the same sections.

Now take two fills on one view: the first has a token section and a titled brand section, the second only a brand section with showSectionTitle false. Today the list ends with three adapters, the token title and token rows stay on screen, and the brand title stays VISIBLE because the false case leaves it alone. With the change, clearSections runs first, hides both titles and detaches both adapters, and the second fill leaves exactly one section without a heading.

clearSections touches only what an earlier fill really changed. On the first fill the section list is empty, so no visibility is set and no adapter is detached, and the screen looks as it does now. For the same reason the title in a Section may be null: a brand list shown on its own never made its heading visible, so there is nothing to hide later. Hidden titles become GONE, which is probably their state in the layout too, given that the code has to make them visible.

Clearing also has to respect the loader. If the screen is started, the adapters being dropped are registered at that moment, and forgetting them without removeListener would leave the shared instance holding them with no later pass able to find them. So the removal happens inside clearSections, guarded by the same flag. If the screen is stopped, the stop pass has already done it and the flag is false.

Sections now hold views, so they must not outlive the view. I override onDestroyView to empty the list before the superclass does its own cleanup. It does not need to unregister anything there, because a started fragment always goes through onStop first, and it does not touch the binding, which avoids any question about when the base class releases it. This also cures the leftover adapters after a view is rebuilt.

The three section methods share their ending, so showing the title, forcing capitals and recording the section move into addSection. Creating the adapter and attaching it to its list stay where they are, since the grid needs its layout manager and each section has its own adapter class. The text, the order of the sections and the selection callback passed to each adapter remain the same. The comments about the adapter field and the overview at the top describe the old bookkeeping, so they are reworded as well.

Tests should pin down the order of events more than the look. A fill after the start should register each new adapter exactly once, and a fill before it should do the same once the start pass runs. Stopping should unregister every one of them. A second fill while started should unregister the first set, hide its titles and leave only the new lists attached. Finally, destroying the view and starting again with a fresh fill should register only the fresh adapters.

@@ -2,9 +2,10 @@
  * Builds the payment method selection screen. Once the UI component is ready, it sets the header,
  * optionally shows the total amount, and fills up to three lists from one method array. Stored
  * tokens go to a token list. Non-token cards go to a grid when the card brands display mode is
- * GROUPED, and the remaining non-token methods go to a brand list. Every adapter created is kept
- * in a field so onStart and onStop can register and unregister it with the shared image loader,
- * whose callbacks refresh rows as logos arrive.
+ * GROUPED, and the remaining non-token methods go to a brand list. Every list filled is kept as a
+ * section until the next fill or until the view is destroyed. While the screen is started, the
+ * adapter of each section is registered with the shared image loader, whose callbacks refresh rows
+ * as logos arrive.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment.paymentmethodselection;
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentero.mobile.connect.R;
 import com.zentero.mobile.connect.checkout.dialog.ImageLoader;
@@ -37,10 +40,41 @@
 public class PaymentMethodSelectionFragment extends CheckoutFragment<ZenteroPaymentMethodSelectionFragmentBinding>
         implements PaymentMethodSelectionUiComponent {
     /**
-     * Filled by the add*Section methods. The registration pass in onStart covers only the adapters
-     * already in this list, so adapters added after onStart are registered at the next start.
-     */
-    private final List<PaymentMethodBaseAdapter<?>> adapters = new ArrayList<>();
+     * One filled list on the screen, with everything needed to take it off the screen again.
+     */
+    private static final class Section {
+        /**
+         * The title made visible for this section, or null when the section is shown without one.
+         */
+        @Nullable
+        private final TextView title;
+        @NonNull
+        private final RecyclerView list;
+        @NonNull
+        private final PaymentMethodBaseAdapter<?> adapter;
+
+        private Section(
+                @Nullable TextView title,
+                @NonNull RecyclerView list,
+                @NonNull PaymentMethodBaseAdapter<?> adapter
+        ) {
+            this.title = title;
+            this.list = list;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * The sections of the latest fill, in the order they were added. They hold views, so the list
+     * is emptied when the view is destroyed.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * True from the registration pass in onStart until the removal pass in onStop. A section added
+     * in that time registers its adapter at once, and any other section waits for the next pass.
+     */
+    private boolean imageListenersActive = false;
 
     /**
      * Example in GROUPED mode with one token, two non-token cards and one other method: the token
@@ -51,6 +85,9 @@
     private void populatePaymentMethods(
             @NonNull PaymentMethodSelectionUiComponentInteraction interaction
     ) {
+        // A repeated fill replaces the sections on screen instead of adding to them.
+        clearSections();
+
         PaymentMethod[] paymentMethods = interaction.getPaymentMethods();
 
         boolean showSectionsTitle = true;
@@ -130,6 +167,15 @@
         removeImageListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The image listeners are already removed in onStop, so only the references to the views
+        // and adapters are left to drop.
+        sections.clear();
+
+        super.onDestroyView();
+    }
+
     /**
      * Columns are the screen width in pixels divided by the grid item width, truncated twice. The
      * dimension is cut to int first, and then integer division drops the remainder. For example,
@@ -143,17 +189,61 @@
     }
 
     private void addImageListeners() {
-        for (PaymentMethodBaseAdapter<?> adapter : adapters) {
+        for (Section section : sections) {
             // The loader is a shared instance, so the same adapters must be passed to
-            // removeListener in onStop.
+            // removeListener in onStop or in clearSections.
+            ImageLoader.getInstance(requireContext()).addListener(section.adapter);
+        }
+
+        imageListenersActive = true;
+    }
+
+    private void removeImageListeners() {
+        imageListenersActive = false;
+
+        for (Section section : sections) {
+            ImageLoader.getInstance(requireContext()).removeListener(section.adapter);
+        }
+    }
+
+    /**
+     * Shows the title, if there is one, and records the section. The adapter must already be set on
+     * the list.
+     */
+    private void addSection(
+            @Nullable TextView title,
+            @NonNull RecyclerView list,
+            @NonNull PaymentMethodBaseAdapter<?> adapter
+    ) {
+        if (title != null) {
+            title.setVisibility(View.VISIBLE);
+            title.setAllCaps(true);
+        }
+
+        sections.add(new Section(title, list, adapter));
+
+        if (imageListenersActive) {
             ImageLoader.getInstance(requireContext()).addListener(adapter);
         }
     }
 
-    private void removeImageListeners() {
-        for (PaymentMethodBaseAdapter<?> adapter : adapters) {
-            ImageLoader.getInstance(requireContext()).removeListener(adapter);
-        }
+    /**
+     * Takes the sections of the previous fill off the screen. Does nothing before the first fill.
+     */
+    private void clearSections() {
+        for (Section section : sections) {
+            if (imageListenersActive) {
+                ImageLoader.getInstance(requireContext()).removeListener(section.adapter);
+            }
+
+            if (section.title != null) {
+                section.title.setVisibility(View.GONE);
+            }
+
+            section.list.setAdapter(null);
+        }
+
+        sections.clear();
     }
 
     private void showTotalAmount(
@@ -189,15 +279,16 @@
         // built.
         final var layoutManager = new GridLayoutManager(requireContext(), getGridColumnCount());
 
-        requireBinding().paymentCardsBrandSectionTitle.setVisibility(View.VISIBLE);
-        requireBinding().paymentCardsBrandSectionTitle.setAllCaps(true);
-
         final var paymentMethodAdapter = new PaymentMethodGridAdapter(cardMethods, interaction::onPaymentMethodSelected);
 
         requireBinding().paymentCardsBrandsRecyclerView.setLayoutManager(layoutManager);
         requireBinding().paymentCardsBrandsRecyclerView.setAdapter(paymentMethodAdapter);
 
-        adapters.add(paymentMethodAdapter);
+        addSection(
+                requireBinding().paymentCardsBrandSectionTitle,
+                requireBinding().paymentCardsBrandsRecyclerView,
+                paymentMethodAdapter
+        );
     }
 
     @NonNull
@@ -214,14 +305,15 @@
             @NonNull PaymentMethod[] tokenMethods,
             @NonNull PaymentMethodSelectionUiComponentInteraction interaction
     ) {
-        requireBinding().paymentTokensSectionTitle.setVisibility(View.VISIBLE);
-        requireBinding().paymentTokensSectionTitle.setAllCaps(true);
-
         final var paymentTokenAdapter = new PaymentMethodTokenAdapter(tokenMethods, interaction::onPaymentMethodSelected);
 
         requireBinding().paymentTokensRecyclerView.setAdapter(paymentTokenAdapter);
 
-        adapters.add(paymentTokenAdapter);
+        addSection(
+                requireBinding().paymentTokensSectionTitle,
+                requireBinding().paymentTokensRecyclerView,
+                paymentTokenAdapter
+        );
     }
 
     private void addBrandSection(
@@ -229,17 +321,16 @@
             @NonNull PaymentMethodSelectionUiComponentInteraction interaction,
             boolean showSectionTitle
     ) {
+        final var paymentMethodAdapter = new PaymentMethodListAdapter(brandMethods, interaction::onPaymentMethodSelected);
+
+        requireBinding().paymentBrandsRecyclerView.setAdapter(paymentMethodAdapter);
+
         // When this is the only section, the brand title is left untouched, since a lone list
         // needs no heading.
-        if (showSectionTitle) {
-            requireBinding().paymentBrandSectionTitle.setVisibility(View.VISIBLE);
-            requireBinding().paymentBrandSectionTitle.setAllCaps(true);
-        }
-
-        final var paymentMethodAdapter = new PaymentMethodListAdapter(brandMethods, interaction::onPaymentMethodSelected);
-
-        requireBinding().paymentBrandsRecyclerView.setAdapter(paymentMethodAdapter);
-
-        adapters.add(paymentMethodAdapter);
+        addSection(
+                showSectionTitle ? requireBinding().paymentBrandSectionTitle : null,
+                requireBinding().paymentBrandsRecyclerView,
+                paymentMethodAdapter
+        );
     }
 }
